The answers screen repeats itself wherever a page request ends. The code that hides the loading indicator is written out three times, and the steps that stop further paging appear in four separate branches. The handling of a good page sits several levels deep, with the same question looked up by index again and again. A change to how a page ends is therefore easy to make in one branch and miss in another. Tidy this up so each rule is stated once and reads plainly. What the user sees, the paging behaviour and the error messages must all stay exactly as they are.

A page request on this screen can end in several ways: the callback reports a failure, the server answers with a usable page, the server answers with nothing usable, or the device is offline and no request is made. Each ending has to take down the loading indicator, decide whether scrolling may ask for more, and refresh the no-data view. Today every ending spells out those steps for itself.

The indicator is the clearest case. An if on showLoader picks between loader.hideDialog() and setting progressBar_MyAnswer to GONE, and that five-line choice stands in the failure callback, the response callback and the offline branch. Nothing differs between the copies except their indentation. I want it in one private function that takes showLoader, so the dialog and the bar can never be treated differently depending on how a request ended.

The second repetition is the pair isLoading = true followed by checkList(). It occurs in the failure callback, in both else branches of the response callback and in the offline branch. The pair has a meaning, namely that paging stops here and the no-data view must match the list, but the reader has to work that out each time because the flag's name suggests a request still in flight. A function called stopPaging says it outright.

It is tempting to go further and drop the assignment of true altogether, since the flag is probably already set before a request starts. I don't want to rely on that. A refresh can overlap a scroll request: if the scroll page comes back full it sets the flag to false, and if the refresh then fails, the failure branch is what puts it back to true. Keeping the assignment in stopPaging preserves that outcome.

The response callback is where most of the reading effort goes. It tests for success and a non-null data, then asserts both with !!, then tests for a non-empty list, and has two else branches with identical bodies. I can fold that into a single question by taking response.body()?.data.orEmpty() first and asking whether the response is successful and the list is not empty. A missing body, missing data and an empty list all lead to the same place today, so treating them as one case loses nothing.

Reading the body before checking isSuccessful is a small change of order, but harmless. The condition still requires isSuccessful before any page is used, so an unsuccessful response goes to stopPaging whatever its body holds. The !! operators on the body and its data are no longer needed, and neither is the comment explaining why they are safe.

Handling a good page then deserves its own function, which I call addPage, taking the questions and isClearList. I considered flattening the code where it stands, but it would still live inside an anonymous callback inside an if inside the service function. Moved out beside loadMore, it needs only the activity's own fields, and the callback is left with a choice between two named outcomes.

Inside it, the index loops go. The current code reaches the same question through answerList[i] and the same answer through askAns!![ii] for every field it copies. Iterating over the question and then over its answers gives each a name. The assertions on question and askAns stay, so a null question or a null askAns still throws. The assertions on categoryname, typename and qid stay inside the userid check, so a question with a null categoryname still only matters when one of its answers belongs to this user.

The end-of-list rule is written as a false assignment followed by a conditional true one. That is just the result of answerList.size < Constants.limit, so I assign the comparison directly. It must keep counting questions and not kept answers, and the existing comment about that is worth carrying over because the distinction is easy to get wrong.

Take a limit of 10, userId "42" and a first page of 7 questions holding three answers with userid "42", the last with aid 15. At present the list is cleared, the flag goes to false and then, because 7 is less than 10, to true; the three answers are tagged and appended and lastPid becomes "15". In the new form the list is cleared, the flag becomes true in one step, the same three answers are appended in the same order, and lastPid is again "15". With 10 questions the flag ends up false in both.

Now take a successful response whose data is null while the list already holds five answers. Today the outer condition fails, the flag is set to true and checkList finds a non-empty list, so the no-data view stays GONE. With the new condition orEmpty yields an empty list, stopPaging sets the same flag and makes the same call, and the five answers remain, even on a refresh, because clearing happens only in addPage. A page that has questions but no matching answers still clears on refresh and leaves lastPid alone.

I keep the order of steps within each ending. The failure and response paths take the indicator down first; the offline path stops paging first and hides it afterwards, then shows its message. The failure path also keeps its silence on status 401. checkList itself only needs its two lookups of nodata_myAnswer merged into one, with the visibility chosen from whether myAnswerList is empty.

Nothing outside this screen should notice. The profile fragment and the user profile screen only refer to the activity class itself, and the new functions are private. The arguments loadMore passes to myAnswerService are unchanged, so the difference between a scroll request and a full reload is untouched.

A test worth having would drive the callback with a short page, a full page, an empty list, null data and a failure, and check the flag, the cursor, the list contents and the no-data view after each. It should include a page mixing this user's answers with someone else's, and a refresh that fails while answers are already on screen. Each ending should also be checked with showLoader both true and false, since hiding the wrong indicator is the slip this tidying is meant to rule out.

@@ -113,6 +113,46 @@
     private fun loadMore() {
         // Paging uses the inline progress bar and appends to the list, keeping the current cursor.
         myAnswerService(false, false)
+    }
+
+    /**
+     * Appends this user's answers from a non-empty page to the list, emptying the list first when
+     * isClearList is set, and moves the paging cursor.
+     */
+    private fun addPage(answerList: List<MyAnswerResponseData?>, isClearList: Boolean) {
+        if (isClearList)
+            myAnswerList.clear()
+        // The page size is counted in questions, not kept answers. With a limit of 10, a page of
+        // 7 questions marks the end even if none of its answers match.
+        isLoading = answerList.size < Constants.limit
+        for (question in answerList) {
+            // The assertion throws if a question's askAns is null.
+            val askAns = question!!.askAns!!
+            // keep only this user's answers, tagged with their question's details
+            for (answer in askAns) {
+                if (answer.userid == userId) {
+                    answer.categoryName = question.categoryname!!
+                    answer.typeName = question.typename!!
+                    answer.questionId = question.qid!!
+                    myAnswerList.add(answer)
+                }
+            }
+        }
+        // The next request continues after the last answer shown, not after the last answer the
+        // server sent; with none shown it stays as it was.
+        if (myAnswerList.isNotEmpty())
+            lastPid = myAnswerList[myAnswerList.size - 1].aid.toString()
+        // The adapter is handed the whole accumulated list, not only the new page.
+        myAnswerAdapter?.setList(myAnswerList)
+        checkList()
+    }
+
+    /**
+     * Keeps the scroll listener from requesting more and brings the no-data view up to date.
+     */
+    private fun stopPaging() {
+        isLoading = true
+        checkList()
     }
 
     private fun setAdapter() {
@@ -138,6 +178,17 @@
     }
 
     /**
+     * Hides the indicator of a finished request; showLoader is the value it was started with.
+     */
+    private fun hideProgress(showLoader: Boolean) {
+        if (showLoader) {
+            loader.hideDialog()
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar_MyAnswer).visibility = View.GONE
+        }
+    }
+
+    /**
      * showLoader picks the blocking dialog over the bottom progress bar. isClearList replaces the
      * list, but only when the page is non-empty.
      */
@@ -164,15 +215,10 @@
                     call: Call<MyAnswerResponse?>, t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    if (showLoader) {
-                        loader.hideDialog()
-                    } else {
-                        findViewById<ProgressBar>(R.id.progressBar_MyAnswer).visibility = View.GONE
-                    }
+                    hideProgress(showLoader)
                     // After a failure, scroll paging stays disabled until a later successful full
                     // page sets isLoading back to false.
-                    isLoading = true
-                    checkList()
+                    stopPaging()
                     // Responses with status 401 show no message.
                     if (errorResponse.status != 401) {
                         SharedPref.message(errorResponse.message.toString())
@@ -183,72 +229,22 @@
                     call: Call<MyAnswerResponse?>,
                     response: Response<MyAnswerResponse?>
                 ) {
-                    if (showLoader) {
-                        loader.hideDialog()
+                    hideProgress(showLoader)
+                    // A missing body or missing data counts as an empty page.
+                    val answerList: List<MyAnswerResponseData?> =
+                        response.body()?.data.orEmpty()
+                    if (response.isSuccessful && answerList.isNotEmpty()) {
+                        addPage(answerList, isClearList)
                     } else {
-                        findViewById<ProgressBar>(R.id.progressBar_MyAnswer).visibility = View.GONE
-                    }
-                    if (response.isSuccessful && response.body()?.data != null) {
-                        // The non-null assertions hold because the condition above has already
-                        // checked body and data.
-                        val answerList: List<MyAnswerResponseData?> = response.body()!!.data!!
-                        if (answerList.isNotEmpty()) {
-                            if (isClearList)
-                                myAnswerList.clear()
-                            isLoading = false
-                            // The page size is counted in questions, not kept answers. With a
-                            // limit of 10, a page of 7 questions marks the end even if none of its
-                            // answers match.
-                            if (answerList.size < Constants.limit) {
-                                isLoading = true
-                            }
-                            for (i in answerList.indices) {
-
-                                // keep only this user's answers, tagged with their question's details
-                                for (ii in answerList[i]!!.askAns!!.indices) {
-
-                                    // The assertion throws if a question's askAns is null. Answers
-                                    // by other users are skipped.
-                                    if (answerList[i]?.askAns!![ii].userid == userId) {
-                                        answerList[i]?.askAns!![ii].categoryName =
-                                            answerList[i]?.categoryname!!
-                                        answerList[i]?.askAns!![ii].typeName =
-                                            answerList[i]?.typename!!
-                                        answerList[i]?.askAns!![ii].questionId =
-                                            answerList[i]?.qid!!
-                                        myAnswerList.add(answerList[i]?.askAns!![ii])
-                                    }
-                                }
-
-                            }
-                            // The next request continues after the last answer shown, not after
-                            // the last answer the server sent; with none shown it stays as it was.
-                            if (myAnswerList.isNotEmpty())
-                                lastPid = myAnswerList[myAnswerList.size - 1].aid.toString()
-                            // The adapter is handed the whole accumulated list, not only the new
-                            // page.
-                            myAnswerAdapter?.setList(myAnswerList)
-                            checkList()
-                        } else {
-                            isLoading = true
-                            checkList()
-                        }
-                    } else {
-                        isLoading = true
-                        checkList()
+                        stopPaging()
                     }
                 }
             })
         } else {
             // Offline, nothing is requested, paging is disabled and the existing list stays as it
             // was.
-            isLoading = true
-            checkList()
-            if (showLoader) {
-                loader.hideDialog()
-            } else {
-                findViewById<ProgressBar>(R.id.progressBar_MyAnswer).visibility = View.GONE
-            }
+            stopPaging()
+            hideProgress(showLoader)
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
         }
 
@@ -259,10 +255,7 @@
      * answers visible.
      */
     private fun checkList() {
-        if (myAnswerList.isEmpty()) {
-            findViewById<View>(R.id.nodata_myAnswer).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.nodata_myAnswer).visibility = View.GONE
-        }
+        findViewById<View>(R.id.nodata_myAnswer).visibility =
+            if (myAnswerList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
